The age picker's only result today is text written into a label. A screen that wants to save the choice has to read that label back, and cannot tell a new choice from a cancel or from the same bracket tapped again. Let a caller be told which bracket was picked, and whether it differs from the one already selected, once the sheet has really closed. Cancelling must report nothing. The label should become optional for callers that only want the report, and only the latest pick should stay highlighted. Existing callers keep working as they are.

The sheet has a single output today. onClick compares the tapped view with each of the six item fields, colours the match and calls targetView.setText with that item's string. Nothing else leaves the dialog. I know that the profile screen constructs the dialog with a string, hands it a label view through setTargetView and calls show, and that pattern has to go on working without any change on its side.

The gap shows as soon as a screen wants to act on the choice. It has to look at its own label after the sheet goes away and guess. If the label reads the same as before, the user may have cancelled, tapped the dimmed background or tapped the bracket that was already selected. Those cases are indistinguishable from outside, although the dialog knows exactly which view was tapped.

There is a second weakness in the same lines. Each branch of onClick turns its own item to 0xFFFB5859 and none of them touches the others. The constructor has already given that colour to the item matching the incoming string. So the dialog never moves its idea of the current choice; it only adds another coloured item. Reporting whether a pick is a change needs a proper notion of the current choice, so I fix both together.

Take a sheet opened with the wo_age_80 label and a tap on item90s. Under the present lines item90s becomes coloured, item80s keeps its colour, targetView gets the wo_age_90 text, and no code of the caller runs. Under the new lines the pick is index 3, only item90s is coloured, targetView gets the same text, and after the close the listener receives that label with changed set to true.

Now take the same sheet and a tap on item80s. Today the text is written again and the caller learns nothing. With the change the text is still written, the picked index 2 equals selectedIndex 2, and the listener gets the label with changed set to false. A cancel tap leaves pendingIndex at NO_ITEM, so reportPick returns at once and the listener stays silent.

I considered calling the listener straight from onClick, which would be shorter. But onClick only starts the close: dismiss slides the panel down and leaves the real close to AgeDialogDismissListener, which ends in dismissSuper. A listener that opens another dialog or leaves the screen would then run while this sheet is still sliding. Reporting from dismissSuper, right after super.dismiss(), means the caller acts once the sheet is gone.

That delay also settles repeated taps. The age items probably still accept a tap while the panel slides, so a quick user might hit two of them. Today the last tap decides the text. With pendingIndex simply overwritten by each tap, the last tap decides the report too, and the listener hears of one choice instead of two that contradict each other.

It is also why I keep two indexes rather than one. If a tap moved selectedIndex immediately, going from the 80 bracket to 90 and back to 80 within one slide would compare 80 against 90 and claim a change. By leaving selectedIndex alone until the close, the comparison is always against what was selected when the sheet was opened, and that sequence correctly gives false.

The listener could have received only the label and left the comparison to the caller. I prefer to pass changed, because the dialog already matches the incoming string against trimmed item text, and every caller would otherwise repeat that comparison with its own small differences. When the incoming string matches no item, selectedIndex stays NO_ITEM and any pick counts as a change, which is right for someone who had no bracket yet.

For the mapping from view to label I use a table of string resources in the same order as ageItems. Reading the text back from the tapped item is tempting, but EmojiTextView may well treat its text specially, and onClick currently writes the resource string, not the view's content. Going through AGE_LABEL_IDS keeps what targetView receives identical. The cost is that two arrays must stay in step, so the comment on the table says so.

With that table the six branches of onClick collapse into a loop, and the work for a picked item moves into pickItem. I leave the leading dismiss call and the second one in the cancel branch as they are. They are not part of this need, and reportPick copes even if the close is completed twice: it clears pendingIndex before calling out, so a second pass finds nothing to report.

The order inside reportPick matters for the same reason. Both indexes are updated before the listener runs, so a listener that shows the same dialog again meets settled state, and the next comparison starts from the new choice. The bookkeeping also happens when no listener is set, so one attached later still gets a correct answer for the following pick.

targetView has to become optional. At present onClick dereferences it unconditionally, and its comment demands that a target be set before any tap. A caller interested only in the report would otherwise need a dummy view. Its setter still ignores null, while the listener setter accepts null as a way to stop reports; the two differ, so each comment states its rule.

A test should open the sheet on one bracket and check four things: a different item reports its label with true, the same item reports false, cancel and background report nothing, and no report arrives before the close completes. It should also tap 90 and then 80 during one slide and expect a single report with false, confirm that exactly one item is coloured after a pick, and run a pick with a listener but no target, plus one with a target but no listener.

@@ -2,7 +2,9 @@
  * Builds in code a bottom sheet for picking an age bracket. A dimmed full-screen RelativeLayout
  * holds a white vertical panel with a blue top strip, three rows of two text items separated by
  * dividers, and a cancel button. The constructor colours the item whose text equals the given
- * string. setTargetView names the view a tapped item writes its label into. Every click runs
+ * string. setTargetView names the view a tapped item writes its label into, and
+ * setOnAgeSelectedListener names a callback that is told of the pick after the sheet has closed.
+ * Either may be left out. Every click runs
  * dismiss, which blocks taps, slides the panel down and leaves the real close to
  * AgeDialogDismissListener. The shared dismissing flag lets onKeyDown ignore back presses while
  * that slide runs.
@@ -33,6 +35,29 @@
  * 
  */
 public final class AgeSelectDialog extends BaseDialog {
+    /**
+     * Told which age bracket was picked. Closing the sheet without a pick makes no call.
+     */
+    public interface OnAgeSelectedListener {
+        /**
+         * Runs once the sheet has closed. age is the label of the picked item. changed is false
+         * when that item was already the selected one.
+         */
+        void onAgeSelected(String age, boolean changed);
+    }
+
+    /** Index value for "no age item". */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Labels of the age items. The order must match ageItems, because one index serves both.
+     */
+    private static final int[] AGE_LABEL_IDS = {
+            R.string.wo_age_70q, R.string.wo_age_70,
+            R.string.wo_age_80, R.string.wo_age_90,
+            R.string.wo_age_00, R.string.wo_age_10
+    };
+
     public LinearLayout panel;
     /**
      * Scratch layout params reassigned by each create helper. Only the value set just before a
@@ -47,6 +72,8 @@
     public Activity activity;
 
     public EmojiTextView targetView;
+
+    private OnAgeSelectedListener onAgeSelectedListener;
 
     public EmojiTextView topDivider;
     EmojiTextView cancelButton;
@@ -70,6 +97,17 @@
      * highlightSelected walks this array, so it must be set before that call.
      */
     public EmojiTextView[] ageItems = null;
+
+    /**
+     * Index of the current choice, or NO_ITEM. It moves only when the sheet has closed, so a pick
+     * is always compared with the choice the sheet was opened on.
+     */
+    private int selectedIndex = NO_ITEM;
+
+    /**
+     * Index of the item tapped last and not reported yet, or NO_ITEM.
+     */
+    private int pendingIndex = NO_ITEM;
 
     /**
      * Full-screen dimmed container. AgeDialogDismissListener also reads it to re-enable its clicks
@@ -242,11 +280,19 @@
      */
     private void highlightSelected(String age) {
         for (int i = 0; i < ageItems.length; i++) {
-            if (age.equals(ageItems[i].getText().toString().trim())) {
-                ageItems[i].setTextColor(0xFFFB5859);
-            } else {
-                ageItems[i].setTextColor(activity.getResources().getColor(R.color.general_blue));
-            }
+            boolean selected = age.equals(ageItems[i].getText().toString().trim());
+            if (selected) {
+                selectedIndex = i;
+            }
+            setItemHighlighted(i, selected);
+        }
+    }
+
+    private void setItemHighlighted(int index, boolean highlighted) {
+        if (highlighted) {
+            ageItems[index].setTextColor(0xFFFB5859);
+        } else {
+            ageItems[index].setTextColor(activity.getResources().getColor(R.color.general_blue));
         }
     }
 
@@ -279,13 +325,20 @@
     }
 
     /**
-     * A null argument keeps the previous target. A target must be set before any age item is
-     * tapped, since onClick writes into it without a null check.
+     * A null argument keeps the previous target. Without any target a pick is only reported to
+     * the listener.
      */
     public final void setTargetView(EmojiTextView textview) {
         if (textview != null) {
             targetView = textview;
         }
+    }
+
+    /**
+     * Sets the callback for picks, replacing the previous one. Null stops the reports.
+     */
+    public final void setOnAgeSelectedListener(OnAgeSelectedListener listener) {
+        onAgeSelectedListener = listener;
     }
 
     /**
@@ -311,32 +364,33 @@
 
     /**
      * Every click first starts the close, so choosing an item and tapping the dimmed background
-     * both dismiss the sheet. For an age item, that item is recoloured and targetView receives the
-     * item's string resource.
+     * both dismiss the sheet. An age item is then handled by pickItem.
      */
     @Override
     public final void onClick(View view) {
         dismiss();
         if (view == cancelButton) {
             dismiss();
-        } else if (view == item70q) {
-            item70q.setTextColor(0xFFFB5859);
-            targetView.setText(AppUtils.getString2(activity, R.string.wo_age_70q));
-        } else if (view == item70s) {
-            item70s.setTextColor(0xFFFB5859);
-            targetView.setText(AppUtils.getString2(activity, R.string.wo_age_70));
-        } else if (view == item80s) {
-            item80s.setTextColor(0xFFFB5859);
-            targetView.setText(AppUtils.getString2(activity, R.string.wo_age_80));
-        } else if (view == item90s) {
-            item90s.setTextColor(0xFFFB5859);
-            targetView.setText(AppUtils.getString2(activity, R.string.wo_age_90));
-        } else if (view == item00s) {
-            item00s.setTextColor(0xFFFB5859);
-            targetView.setText(AppUtils.getString2(activity, R.string.wo_age_00));
-        } else if (view == item10s) {
-            item10s.setTextColor(0xFFFB5859);
-            targetView.setText(AppUtils.getString2(activity, R.string.wo_age_10));
+        } else {
+            for (int i = 0; i < ageItems.length; i++) {
+                if (view == ageItems[i]) {
+                    pickItem(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights only the given item and writes its string resource into targetView if there is
+     * one. The listener is told later, by reportPick.
+     */
+    private void pickItem(int index) {
+        pendingIndex = index;
+        for (int i = 0; i < ageItems.length; i++) {
+            setItemHighlighted(i, i == index);
+        }
+        if (targetView != null) {
+            targetView.setText(AppUtils.getString2(activity, AGE_LABEL_IDS[index]));
         }
     }
 
@@ -375,10 +429,28 @@
 
     /**
      * Reaches BaseDialog.dismiss directly, bypassing the animated override; in the shown code only
-     * AgeDialogDismissListener calls it.
+     * AgeDialogDismissListener calls it. A pick made before the close is reported afterwards.
      */
     final void dismissSuper() {
         super.dismiss();
+        reportPick();
+    }
+
+    /**
+     * Makes the pending pick the current choice and tells the listener. The indexes are settled
+     * before the call, so the listener may show this dialog again.
+     */
+    private void reportPick() {
+        if (pendingIndex == NO_ITEM) {
+            return;
+        }
+        int picked = pendingIndex;
+        boolean changed = picked != selectedIndex;
+        pendingIndex = NO_ITEM;
+        selectedIndex = picked;
+        if (onAgeSelectedListener != null) {
+            onAgeSelectedListener.onAgeSelected(AppUtils.getString2(activity, AGE_LABEL_IDS[picked]), changed);
+        }
     }
 
 }
